Looking up an order, paying it in cash, sending it or cancelling it only works for one order per call. Screens that deal with several orders have to loop themselves, and the first exception ends that loop and hides which orders already went through. Let callers do each of these for a whole group of orders. The answer should say per order whether it succeeded, with its result, or failed, with its cause. One failure must not stop the rest, and repeated identifiers count once. Lookups should overlap within a small limit, while changes run one at a time. Cancellation must still propagate, and single-order calls must stay as they are.

Every operation I am concerned with here takes exactly one identifier. `getOrderModelSuspend` awaits one repository Single, `sendOrder` disassembles one order on the io dispatcher, `payCash` changes the payment type of one order, and `cancelOrder` fetches a token and cancels one GUID. None of them has a form that accepts a collection, so a caller with three orders has to write its own loop and its own error handling.

The need is real on the calling side. The checkout code and the success screen both wrap the single order from `getOrderModelSuspend` in a list, so their downstream code already works with lists. The bank selection screen falls back from an order GUID to a group GUID, so the program already has a notion of orders that belong together. The class that coordinates order operations is the natural place for the group form.

The harder part is failure, not looping. Suppose a caller loops over "A1" and "B2" with `getOrderModelSuspend`, and the fetch for "B2" throws an IOException. Under the present lines that exception leaves the loop, and unless the caller has been careful, the model already loaded for "A1" goes with it. For changes it is worse: if `payCash` succeeds for the first order and throws for the second, the caller holds an exception that says nothing about the first order having changed.

So the result has to be per order. I introduce `OrderGroupResult<T>` with two maps, `completed` and `failed`, both keyed by the identifier the caller passed. With the same example, the group lookup returns normally, `completed` holds the model under "A1", and `failed` holds the IOException under "B2". Keying by identifier also makes a retry simple, because `failed.keys` can be passed straight back to the same operation.

I considered returning a plain list with nulls for failures. That loses the cause, and it can express a successful `payCash`, whose result is only Unit, just as a bare Unit that does not name its order. Throwing one combined exception at the end would keep the causes but would throw away the successful results. Two maps carry both, and `isFullyCompleted` covers the common question of whether everything went through.

Each group function calls the existing single-order function instead of building its own request. `getOrders` awaits `getOrder`, `getPrivateOrders` awaits `getPrivateOrder`, and `cancelOrders` awaits `cancelOrder`. The goods-filling consumers and the mappers therefore apply to a group exactly as they do to one order, and a later change to a single lookup reaches the group without a second place to update. It also means that `cancelOrders` gets a token for each order. That is slightly more work than sharing one, but I prefer it to a second copy of the token step.

Lookups and changes deserve different scheduling. Lookups only read, so they can overlap, and waiting for them in turn would make a screen with several orders needlessly slow. I start one `async` per identifier and put a `Semaphore` with four permits in front of the work. With ten codes, at most four requests are in flight and the other six wait for a permit. Without that bound, a long list would release all its requests at once.

Changes run strictly one after another. Cancelling, disassembling and switching to cash all alter state on the server, and orders that came from one checkout probably share some of it, so I do not want two of these calls racing. A plain sequential `map` also guarantees that the changes happen in the order the caller gave. A semaphore with a single permit would not promise that on a multi-threaded dispatcher, because the coroutines could reach it in any order.

A failed change does not stop the ones behind it. If "g2" out of "g1", "g2" and "g3" is rejected with an `HttpException`, `cancelOrders` still tries "g3" and ends with "g1" and "g3" completed and "g2" failed. Stopping early would need a third state for orders that were never tried, and the orders are cancelled by independent requests anyway.

Cancellation needs care, since catching everything would break it. `attemptFor` rethrows `CancellationException` before its general catch, so leaving the screen ends the whole group instead of filling `failed` with cancellations. It also calls `ensureActive` before each order. Otherwise a change that does not itself check for cancellation could still start for the next order after the caller is gone. Changes already sent stay in effect and their result is lost, so the comment on `changeEach` says so.

I catch `Exception` and not `Throwable` for the per-order failure. An `OutOfMemoryError` is not a fact about one order, and carrying on with the next order after it makes no sense. The single-order call sits inside the lambda, so an exception thrown while a Single is being built is recorded in the same way as one delivered through it.

Identifiers go through `distinct()` first. For "A1", "B2", "A1" the present approach of looping sends three requests, while the group form sends two, and each identifier ends up in exactly one map. This matters most for changes, because cancelling the same GUID twice would probably turn a success into a confusing failure. An empty collection makes no request and returns two empty maps, and `isFullyCompleted` is true for it. A code for which `getOrder` makes no request is not an error: it lands in `completed` with the empty model, and I document that so nobody reads it as a found order.

Existing callers are unaffected, because the single-order functions keep their signatures and bodies and the group functions have names of their own. I leave `sendSurvey` alone, since a survey is identified by a type and a result and not by a list of orders. The maps are built as `LinkedHashMap`, so both follow the order of the request even when the lookups finish in another order.

Tests should pin the points that are easy to break later. A lookup of three identifiers whose middle one throws should give two completed entries in request order and one failed entry holding the same exception. A repeated identifier should reach the repository once. A counting fake should never see more than four lookups at a time, nor more than one change. Finally, cancelling the caller during the first change should raise `CancellationException` and leave the second order untouched.

@@ -4,14 +4,23 @@
  * two decide the expand string for single-order lookups, and the partition flag decides whether
  * list queries get a split-platform value. Lookup responses pass through goods-filling consumers
  * before being mapped to OrdersModel. Cancelling an order or sending a survey fetches a token
- * first and then flatMaps into the request.
+ * first and then flatMaps into the request. The group operations take several order identifiers and
+ * report the outcome of each order separately in an OrderGroupResult: lookups run a few at a time,
+ * changes strictly one after another.
  */
 package ru.melvilor.dmbonus.domain.orders
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.rx3.await
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import ru.melvilor.dmbonus.authorization.domain.usecase.state.IsAuthorizedUseCaseImpl
@@ -46,6 +55,25 @@
 import ru.melvilor.dmbonus.user.api.UserSelfRepository
 import ru.melvilor.dmbonus.utils.AppConfig
 
+/**
+ * What happened to each order of a group operation, keyed by the identifier the caller passed. Every
+ * distinct identifier is in exactly one of the two maps, and both maps keep the order of the request.
+ */
+class OrderGroupResult<T>(
+    /** Results of the orders that went through. */
+    val completed: Map<String, T>,
+    /**
+     * The exception that stopped each of the other orders. The keys can be passed to the same
+     * operation again to retry just those orders.
+     */
+    val failed: Map<String, Throwable>,
+) {
+
+    /** True when no order failed, which includes an empty request. */
+    val isFullyCompleted: Boolean
+        get() = failed.isEmpty()
+}
+
 class OrdersUseCase(
     private val userRepository: UserSelfRepository,
     val orderRepository: OrderRepository,
@@ -91,6 +119,13 @@
     }
 
     /**
+     * Looks up several orders by code, each under the same rules as getOrder. A code for which
+     * getOrder makes no request counts as completed and holds the empty model.
+     */
+    suspend fun getOrders(orderCodes: Collection<String>): OrderGroupResult<OrdersModel> =
+        lookUpEach(orderCodes) { getOrder(it).await() }
+
+    /**
      * Fetches an order by GUID through the private endpoint. Unlike getOrder, there is no length
      * check, only the products flag affects the expand string, and the default goods consumer runs
      * without a region.
@@ -104,6 +139,12 @@
             }.doOnSuccess(OrderGoodsFillDefaultConsumer.instance)
                 .map(OrderResponseModelMapper)
 
+    /**
+     * Looks up several orders by GUID through the private endpoint, each the way getPrivateOrder does.
+     */
+    suspend fun getPrivateOrders(orderGuids: Collection<String>): OrderGroupResult<OrdersModel> =
+        lookUpEach(orderGuids) { getPrivateOrder(it).await() }
+
     suspend fun getOrderModelSuspend(orderId: String): OrdersModel {
         // Awaits the repository Single inside the coroutine, then converts the result the way
         // OrdersModelMapper does, with a null reviewed list becoming empty.
@@ -111,6 +152,12 @@
             OrdersModel(it.order, it.reviewed ?: emptyList())
         }
     }
+
+    /**
+     * Looks up several orders by id, each the way getOrderModelSuspend does.
+     */
+    suspend fun getOrderModels(orderIds: Collection<String>): OrderGroupResult<OrdersModel> =
+        lookUpEach(orderIds) { getOrderModelSuspend(it) }
 
     suspend fun resumePayment(
         orderId: String,
@@ -151,6 +198,13 @@
     }
 
     /**
+     * Runs sendOrder for several orders, one after another. An order that fails does not keep the
+     * following ones from being sent.
+     */
+    suspend fun sendOrders(orderIds: Collection<String>): OrderGroupResult<Unit> =
+        changeEach(orderIds) { sendOrder(it) }
+
+    /**
      * One page (10 orders) of the user's online and offline orders: processing ones, awaiting
      * payment first, or completed ones.
      */
@@ -177,6 +231,13 @@
         orderRepository.changePaymentType(orderId, PaymentType.CASH)
     }
 
+    /**
+     * Switches several orders to cash, one after another. Orders in the failed part of the result
+     * did not confirm the switch, the completed ones did.
+     */
+    suspend fun payCashForOrders(orderIds: Collection<String>): OrderGroupResult<Unit> =
+        changeEach(orderIds) { payCash(it) }
+
     /** The texts the cancel alert shows (ui/texts, namespace orders), loaded on the repository's io dispatcher. */
     suspend fun getOrderCancelText(): OrderCancelTextModel =
         withContext(orderRepository.ioDispatcher) { CancelTextModelLoader(orderRepository)(this) }
@@ -190,6 +251,13 @@
             .flatMap(CancelOrderFunction(orderRepository, orderGuid, reason))
             .map(ExtractOrderFunction)
             .doOnSuccess(FillOrderGoodsConsumer)
+
+    /**
+     * Cancels several orders for the same reason, one after another, each with its own token request
+     * as in cancelOrder. The completed part of the result holds the cancelled orders.
+     */
+    suspend fun cancelOrders(orderGuids: Collection<String>, reason: String): OrderGroupResult<Order> =
+        changeEach(orderGuids) { cancelOrder(it, reason).await() }
 
     suspend fun getUserOrders(): List<Order> {
         // An unauthorized user gets an empty list and no request is made.
@@ -209,4 +277,64 @@
         orderRepository.tokenRepository.getTokenSingle()
             .flatMapCompletable(SurveyResultFunction(orderRepository, type, surveyResult))
 
+    /**
+     * Runs a read-only lookup for every distinct identifier. Lookups overlap, but no more than
+     * MAX_PARALLEL_LOOKUPS of them are in progress at any moment.
+     */
+    private suspend fun <T> lookUpEach(
+        orderIds: Collection<String>,
+        lookup: suspend (String) -> T,
+    ): OrderGroupResult<T> {
+        val permits = Semaphore(MAX_PARALLEL_LOOKUPS)
+        val outcomes = coroutineScope {
+            orderIds.distinct()
+                .map { orderId ->
+                    async { permits.withPermit { attemptFor(orderId, lookup) } }
+                }
+                .awaitAll()
+        }
+        return toGroupResult(outcomes)
+    }
+
+    /**
+     * Runs a change for every distinct identifier, one at a time and in the given order. When the
+     * caller is cancelled midway, the changes already made stay in effect and no result is returned.
+     */
+    private suspend fun <T> changeEach(
+        orderIds: Collection<String>,
+        change: suspend (String) -> T,
+    ): OrderGroupResult<T> =
+        toGroupResult(orderIds.distinct().map { orderId -> attemptFor(orderId, change) })
+
+    private suspend fun <T> attemptFor(
+        orderId: String,
+        action: suspend (String) -> T,
+    ): Pair<String, Result<T>> {
+        // Keeps a cancelled group from starting on its next order.
+        currentCoroutineContext().ensureActive()
+        return try {
+            orderId to Result.success(action(orderId))
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole group and is never recorded as the failure of one order.
+            throw e
+        } catch (e: Exception) {
+            orderId to Result.failure(e)
+        }
+    }
+
+    private fun <T> toGroupResult(outcomes: List<Pair<String, Result<T>>>): OrderGroupResult<T> {
+        val completed = LinkedHashMap<String, T>()
+        val failed = LinkedHashMap<String, Throwable>()
+        for ((orderId, outcome) in outcomes) {
+            outcome
+                .onSuccess { completed[orderId] = it }
+                .onFailure { failed[orderId] = it }
+        }
+        return OrderGroupResult(completed, failed)
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_LOOKUPS = 4
+    }
+
 }
